Returning to the English list from the detail screen always drops the user back at the top of the list. The same happens when the screen is rotated. With a long list this is frustrating. Someone who scrolled far down, opened one entry and pressed back has to scroll all the way down again to carry on browsing. The list should come back showing the same rows it showed before the user left, including after a rotation. It should still pick up favourite changes. If rows have disappeared in the meantime, it should land on a sensible row instead of failing.

Today `setAdapter` runs from `onCreateView` and again from every `onResume`. Each time it queries `db.getEnglishShayari(isFaourite)` into a fresh list and hands `lvEnglish` a brand-new `ShayariListAdapter`. Setting a new adapter on a `ListView` resets its scroll state. So every reload, including the one that happens whenever the user comes back from `DetailFragment`, shows the list from the first row. The reload itself is wanted, because it is what picks up favourite toggles. What is lost is the position.

One way out would be to stop replacing the adapter and instead update the existing adapter's data and notify it. That would keep the scroll position for the resume case. It would also mean reaching into `ShayariListAdapter`, which lives in another file and probably holds its own reference to the list it was built with. It would still do nothing for a rotation or a view recreated from the back stack, where the `ListView` is new anyway. So I keep the reload exactly as it is and remember the position myself: the first visible row and its pixel offset, then reapply both after each reload.

Where to record the position matters. `setAdapter` runs on resume, but the user scrolls between resumes, so recording there would capture a stale position. `onPause` runs every time the fragment is left, whether for the detail screen or for anything else that covers it. That makes it the right moment to read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract the list's top padding so the value matches what `setSelectionFromTop` expects. If there is no child, for example an empty or not-yet-laid-out list, the offset is 0.

For rotation and process rebuilds, `onSaveInstanceState` writes the two values into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, right after it reads `isFaourite` from the arguments. Because `onPause` always runs before `onSaveInstanceState`, the values written are current. When the fragment instance survives on the back stack and only its view is rebuilt, the fields simply keep what `onPause` stored, so no bundle is needed there.

The restore happens in `setAdapter`, straight after the new adapter is set. The subtle case is the favourites mode. If the user unmarks an entry on the detail screen, the returning query can be shorter than before. Say five favourites are shown with `getFirstVisiblePosition()` at 4, and one is removed. The new size is 4, so position 4 no longer exists. I clamp any position at or beyond the size to the last row and reset the offset to 0, so that row sits at the top. An empty result skips the restore entirely. `NodataFoundCheck` still runs afterwards and swaps in `tvNodata` as before, so the empty state is unchanged.

A concrete walk-through of the common case: the user scrolls until row 30 is the first visible one, partly scrolled off by 12 pixels, then taps row 32. Under the present lines, the `onResume` reload on return sets a new adapter and the list opens at row 0. Under the new lines, `onPause` records 30 and -12, and after the reload `setSelectionFromTop(30, -12)` puts the list back where it was. On first creation both fields are 0. The double load from `onCreateView` plus `onResume` therefore lands on row 0 both times, exactly as today.

Nothing else about the fragment's behaviour changes. The click listener, the `"English"` language passed to `DetailFragment`, the arguments handling that `TabFragment` relies on through the one-argument constructor, and the empty-state toggling all stay as they are. The comment at the top of `setAdapter` covers the query, the replaced list and the new adapter and click listener, but says nothing about the scroll. I extend it to say that the remembered position is reapplied afterwards, so it stays accurate.

A test should pin down three things. After scrolling, pausing and resuming, the first visible position and offset are unchanged. After a recreation through a saved bundle, the same position comes back. And when the reloaded list is shorter than the remembered position, the list shows its last row at the top without throwing. A fourth check, that an empty favourites result still shows `tvNodata`, guards against the restore interfering with the empty state.

@@ -36,6 +36,9 @@
     private String isFaourite;
     DbHelper db;
     ArrayList<DataListView> arrayEnglishShayari;
+    // First visible row and its pixel offset, recorded on pause and reapplied after each reload.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public EnglishShayariFragment() {
     }
@@ -55,6 +58,10 @@
         // Taken from the arguments so the value survives a rebuild through the empty constructor,
         // where the field would stay null.
         isFaourite = getArguments().getString("isFaourite");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
 
         lvEnglish = (ListView) view.findViewById(R.id.lvEnglish);
         tvNodata = (TextView) view.findViewById(R.id.tvNodata);
@@ -66,13 +73,15 @@
 
     private void setAdapter() {
         // Each call queries afresh, replaces the list field, and sets a new adapter and click
-        // listener over it.
+        // listener over it. The new adapter resets the scroll, so the remembered position is
+        // reapplied right after it.
         db = new DbHelper(ctx);
         arrayEnglishShayari = new ArrayList<>();
 
         arrayEnglishShayari = db.getEnglishShayari(isFaourite);
 
         lvEnglish.setAdapter(new ShayariListAdapter(ctx, arrayEnglishShayari));
+        restoreScrollPosition();
 
         lvEnglish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +105,42 @@
         setAdapter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before the detail screen (or anything else) covers the list.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        if (lvEnglish == null) {
+            return;
+        }
+        scrollPosition = lvEnglish.getFirstVisiblePosition();
+        View first = lvEnglish.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - lvEnglish.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Rows can disappear between loads (an entry unmarked as favourite), so a position past the
+        // end falls back to the last row, aligned at the top.
+        if (arrayEnglishShayari.size() == 0) {
+            return;
+        }
+        if (scrollPosition >= arrayEnglishShayari.size()) {
+            scrollPosition = arrayEnglishShayari.size() - 1;
+            scrollOffset = 0;
+        }
+        lvEnglish.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
     private void NodataFoundCheck() {
         // An empty result shows tvNodata in place of the list, and any rows bring the list back.
         // It runs after each reload, so the visible state matches the latest query.
